The MQTT tests repeat the same boilerplate in every case. Each properties message is spelled out by hand with its topic prefix, the `deviceId` wrapper and the `properties` wrapper. Each wait is a lambda that chains `texts(...).contains(...)` calls. The parts that matter, meaning which device, which property values and which texts must appear, are buried in quoting and braces, and a typo in a wrapper would be easy to miss. The tests should state only the device, the changed properties and the expected texts. The published messages and the checks themselves must stay exactly the same.

Every test in this class has the same two-step rhythm: publish a message with `pub`, then poll the flattened text with `waitUntil`. Five of the six publishes are properties messages on `T + "properties/report"` or `T + "properties/write/reply"`. Each of them repeats the same JSON shell by hand: `{'deviceId':'…','properties':{…}}`. The only things that vary are the message kind after `properties/`, the device id and the inner properties object. Everything else is quoting that has to be typed identically each time. That is exactly where a misplaced quote or brace would slip in unnoticed. It would also turn a test about device routing into a test about malformed JSON.

The waits repeat too. Most of them are `waitUntil(() -> texts(x).contains("…"))`, and the first test chains two `contains` checks with `&&`. The expected strings are the interesting part of each check, but they sit inside a lambda whose shape never changes.

I want two small instance helpers next to the existing `detail()`. The first takes the kind (`report` or `write/reply`), the device id and the properties object as a JSON string. It publishes `T + "properties/" + kind` with the same shell the tests build today. It has to be an instance method because `pub` comes from `MqttCase`. The second takes a `Supplier<String>` for the flattened text plus any number of expected parts. It waits until the text contains all of them at once. That is what the current `&&` does, because both `contains` calls run against snapshots taken in the same poll. In my helper they run against the single string fetched at the start of each poll, which is, if anything, stricter.

I pass a supplier instead of the view or activity. `texts` is called with an activity (`texts(m)`, `texts(a)`) and with a plain `View` (`texts(d)`), so it is probably overloaded in `MqttCase`. A supplier like `() -> texts(d)` lets the compiler choose the right overload at each call site, and the helper never needs to know which types exist. The waiting lambda inside the helper is block-bodied and returns a boolean. That should fit whatever functional type `waitUntil` takes, whether a boolean supplier or a boxed callable, though I still have to check this against `MqttCase`.

I keep the regex wait in `detailFollowsItsDeviceAndReloadsOnReconnect` as it is. It checks order across newlines with `matches`, which containment cannot express, so it stays a direct `waitUntil`. For the same reason I leave the `others/reply` runtime message alone. It is not a properties message: it has a `type` and a `content` object, and bending the helper to cover it would make the helper vaguer than the one message is worth. The `info()` reply builder stays as well, since it feeds HTTP stubs and is already a single place.

Every message must stay byte for byte the same, or the tests would quietly start exercising something else. Take the first report in `bothRowsOfARoomFollowReports`. Today it is the literal `{'deviceId':'R1','properties':{'temperature':'27.5','humidity':'60'}}` on `E1001/properties/report`. With the helper it becomes kind `report`, device `R1` and props `{'temperature':'27.5','humidity':'60'}`. Concatenated, that gives `{'deviceId':'` + `R1` + `','properties':` + the props + `}`, which is the same string on the same topic. The write reply for R2 works the same way: kind `write/reply` yields topic `E1001/properties/write/reply` and body `{'deviceId':'R2','properties':{'switch':true}}`, identical to now.

For the waits, `waitUntil(() -> texts(m).contains("n1|27.5℃|60%") && texts(m).contains("n2|||开启|"))` becomes a wait on `() -> texts(m)` for both parts. It succeeds under exactly the same condition: both substrings present in one poll. A single-part wait such as `"24.5"` in `detail()` or `"n9"` after the reconnect event reduces to one `contains`, as before. I add no assertion and drop none. The `assertFalse` checks for `20℃` and `99%` and the icon assertions stay untouched. The smart-home test still waits for `35.5W` first and `99.5W` after the report, so the ordering guarantee, that the later value comes from the message, is unchanged.

One edge case: the helper with zero parts would return true at once. No call site does that, and every wait here names at least one text, so I do not guard against it. The lambdas capture `m`, `a` and `d`, which are all effectively final locals, so the suppliers compile as they stand.

The only other change is the `java.util.function.Supplier` import, which belongs to the standard library. The class comment still holds: the tests still publish with `pub`, now through the helper for properties messages, and still poll the flattened text for each change. The inline comments about which device a message names and which texts mode and wind produce also stay accurate, because the device ids and values are now written as plain arguments right where the comments point.

@@ -16,6 +16,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import java.util.function.Supplier;
 
 public class RoomMqttTest extends MqttCase {
     /**
@@ -41,8 +42,31 @@
         main();
         replies.put(INFO, info("n1"));
         RoomDetailActivity a = keep(RoomDetailActivity.class, new Intent().putExtra("deviceId", -1));
-        waitUntil(() -> texts(a).contains("24.5"));
+        waitFor(() -> texts(a), "24.5");
         return a;
+    }
+
+    /**
+     * Publishes a properties message of the given kind, such as report or write/reply, naming
+     * deviceId and carrying props as its properties object.
+     */
+    void props(String kind, String deviceId, String props) {
+        pub(T + "properties/" + kind, "{'deviceId':'" + deviceId + "','properties':" + props + "}");
+    }
+
+    /**
+     * Waits until the flattened text holds every one of parts at the same time.
+     */
+    void waitFor(Supplier<String> text, String... parts) {
+        waitUntil(() -> {
+            String s = text.get();
+            for (String p : parts) {
+                if (!s.contains(p)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -51,12 +75,12 @@
         replies.put("/system/smartHome/deviceGroups", ok("[{'list':[{'deviceId':-1,'deviceNo':'R1','areaName':'A','name':'n1','temperature':'20'},{'deviceNo':'R2','areaName':'B','name':'n2'}]}]"));
         click(m.findViewById(R.id.room_tv));
         // R2 starts with no readings and is shown as 关闭.
-        waitUntil(() -> texts(m).contains("n2|||关闭|"));
+        waitFor(() -> texts(m), "n2|||关闭|");
         // A report updates R1's readings, and a write reply turns R2 on; each message names its
         // device in deviceId.
-        pub(T + "properties/report", "{'deviceId':'R1','properties':{'temperature':'27.5','humidity':'60'}}");
-        pub(T + "properties/write/reply", "{'deviceId':'R2','properties':{'switch':true}}");
-        waitUntil(() -> texts(m).contains("n1|27.5℃|60%") && texts(m).contains("n2|||开启|"));
+        props("report", "R1", "{'temperature':'27.5','humidity':'60'}");
+        props("write/reply", "R2", "{'switch':true}");
+        waitFor(() -> texts(m), "n1|27.5℃|60%", "n2|||开启|");
         // The old 20℃ is replaced, not added to.
         assertFalse(texts(m).contains("20℃"));
     }
@@ -65,8 +89,8 @@
     public void detailFollowsItsDeviceAndReloadsOnReconnect() {
         RoomDetailActivity a = detail();
         // A report for R2 must not reach R1's detail, so 99% never shows.
-        pub(T + "properties/report", "{'deviceId':'R2','properties':{'humidity':'99'}}");
-        pub(T + "properties/report", "{'deviceId':'R1','properties':{'switch':false,'mode':'2','tempSet':'26.5','tempConOffset':0.5,'windSpeedSet':'3','temperature':'28'}}");
+        props("report", "R2", "{'humidity':'99'}");
+        props("report", "R1", "{'switch':false,'mode':'2','tempSet':'26.5','tempConOffset':0.5,'windSpeedSet':'3','temperature':'28'}");
         // (?s) lets . span newlines: mode 2 shows H, wind 3 shows W3, and the set point is 26.5℃.
         waitUntil(() -> texts(a).matches("(?s).*28℃.*26\\.5℃.*H.*W3.*"));
         assertFalse(texts(a).contains("99%"));
@@ -75,7 +99,7 @@
         replies.put(INFO, info("n9"));
         // The RECONNECT event makes the detail load again, shown by the new name n9.
         EventBus.getDefault().post(new StringEvent().setTitle(StringEvent.RECONNECT));
-        waitUntil(() -> texts(a).contains("n9"));
+        waitFor(() -> texts(a), "n9");
     }
 
     @Test
@@ -85,7 +109,7 @@
         View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The runtime reply fills the open dialog's start and end times and switches runtime on.
         pub(T + "others/reply", "{'type':'deviceRuntimeSet','content':{'deviceId':'R1','enable':true,'list':[{'start':'06:00','end':'07:30'}]}}");
-        waitUntil(() -> texts(d).contains("06:00|") && texts(d).contains("07:30|"));
+        waitFor(() -> texts(d), "06:00|", "07:30|");
         assertEquals(R.mipmap.icon_mode_switch_on, res(a.findViewById(R.id.runtime_switch_tv).getBackground()));
     }
 
@@ -97,8 +121,8 @@
         replies.put("/system/smartHome/getSkeleton", ok("{'properties':[{'id':'power','unit':'W'}]}"));
         replies.put("/system/smartHome/getStatus", ok("{'properties':{'power':35.5}}"));
         SmartHomeDetailActivity a = keep(SmartHomeDetailActivity.class, new Intent().putExtra("deviceNo", "SH1"));
-        waitUntil(() -> texts(a).contains("35.5W"));
-        pub(T + "properties/report", "{'deviceId':'SH1','properties':{'power':99.5}}");
-        waitUntil(() -> texts(a).contains("99.5W"));
+        waitFor(() -> texts(a), "35.5W");
+        props("report", "SH1", "{'power':99.5}");
+        waitFor(() -> texts(a), "99.5W");
     }
 }
